Endpoint path lookup in WebHelper is unreliable around its first load. The load runs inside whichever getUrl call comes first, although the constructor prepares a thread for it that never runs. A lookup made on another thread during that load can return null for an endpoint that does exist. And if one path document fails while others succeed, its endpoints stay null until the process restarts. Loading should begin in the background when the helper is first obtained, lookups should never see partial results, and failed documents should be tried again when a path is missing. Repeated keys must keep resolving as they do now.

The constructor builds a Thread around initUrlMap and drops it without calling start, and the comment above it says as much. So the whole load falls on the first getUrl call, on whatever thread that happens to be. That call reads every document SecurityUtils names, parses each as JSON and only then answers. If the first caller is on the main thread, which is probable for at least some screens, the interface waits for all of it.

The more serious problem is how the map is filled. initUrlMap assigns a fresh empty HashMap to the urlMap field and then puts entries into it one at a time. getUrl uses isEmpty as its only sign that loading is needed. From the first put until the last, the map is neither empty nor complete, and nothing in either method stops a second thread from reading it in that window.

Take three documents, with SET_USER_INFO mapped to "/user/set" in the last one. Thread A calls getUrl and has finished the first document. Thread B now calls getUrl for SET_USER_INFO, finds the map non-empty, skips the load and gets null. If B arrives a little earlier, while the map is still empty, it starts a second load and replaces the map A is filling. Either way a plain HashMap is read and written from two threads with no ordering between them.

There is a third weakness, and it needs no concurrency. A document that fails to load or parse is logged and skipped, which is sensible. But if any other document yields an entry, the map is no longer empty and getUrl never loads again. With the same three documents and a failure in the last, SET_USER_INFO returns null on every call for the life of the process. Oddly, a total failure recovers better than a partial one, because then the map stays empty and the next call tries again.

Callers suffer directly from a null here. UserInfoManager builds its request address from getFileUrl with SET_USER_INFO, and CallHistoryManager passes the getUrl result straight into a request string. Neither is likely to notice a null path as such; the request would probably just go to a bad address.

Simply adding start to the existing thread would make things worse. The load would then overlap ordinary lookups almost every time, so the half-filled window would move from a rare case to a common one. The publication problem has to be solved first, and only then is a background load safe to switch on.

Making getUrl and initUrlMap synchronized would close the window, but every lookup would then take a lock for the life of the process, and the partial failure would remain. I prefer to treat a published map as unchangeable: a load builds a new map privately and swaps it in through a volatile field. A lookup that finds its path reads one reference and takes no lock. Only a miss goes to the lock, where it either waits for a load in progress or runs one.

To retry only what failed, I need to know which documents have loaded. I keep each parsed document in a TreeMap keyed by its position in SecurityUtils.getKeyNames(). Once there are as many entries as names, loadMissingDocuments returns at once, so a lookup for an endpoint that no document defines costs one short lock and no reading. This relies on getKeyNames giving the same names in the same order each time. That is probably so, since the present loop already calls it again for every index, but it should be checked.

Position matters for repeated keys as well. Today a key that appears in two documents keeps the value from the later one. Suppose the first document maps a key to "/a" and the third maps it to "/b", and the first fails initially. If a retry just put its members on top of the existing map, the answer would change from "/b" to "/a". Rebuilding the merged map from the TreeMap in order gives "/b" both before and after the retry, as a clean load does now. If it is the third document that fails, the key gives "/a" and a retry moves it to "/b", but that retry only runs once some other lookup misses.

Running the earlier examples through the new lines: thread B sees the old empty map, misses, and waits on urlLock until A has published. It then finds nothing left to load, reads the field again and gets "/user/set". Rereading after the lock is essential, because the first read may predate the publication. In the failure case, the miss on SET_USER_INFO reloads only the third document and returns "/user/set" if it succeeds this time, or null if it does not.

The background load starts from getInstance, right after the constructor returns, not from inside the constructor. That way the thread never receives an object still being built. It also suits the places, such as GuestBookActivity and CallSubscriptionFragment, that call getInstance and ignore the result, since they now warm the paths too. The caller holds the class lock only long enough to start the thread, and the load itself takes a different lock.

Calls outside the per-document try, such as SourceStore.getInstance(), can throw, and today that reaches the getUrl caller. On the new thread an uncaught exception would bring the app down, so the preload catches and logs it, and the next getUrl still loads and still throws as before. SourceStore may now be used earlier than today, so whether it is ready that soon needs checking. It is fetched anew on each pass, so a first attempt that comes too early does not fix a bad reference in place.

One cost I accept: if a document is permanently broken, every lookup of a missing endpoint tries that document again. That is the policy the present code already follows when everything fails, now limited to the documents that failed. Lookups that succeed are unaffected. The handling of a single unreadable member also stays: its key is stored with a null value, so it can still override an earlier document exactly as it does now.

Tests should pin the behaviour that goes wrong today. One holds a document load open, looks up an endpoint from a later document on a second thread, and expects the path and not null. Another makes one document fail once and expects the next lookup of its endpoint to succeed without the other documents being read again. A third repeats a key across two documents, fails the earlier one first, and expects the later value after the retry. A last one checks that an undefined endpoint returns null without further reads once everything has loaded.

@@ -5,8 +5,9 @@
  * when a field is empty. Setters and updateDomains change a field and persist it only when the new
  * value is non-empty and different. applySubscriptionDomains takes a JSON config from the server,
  * passes each domain through those setters, and refreshes the presence connection when the message
- * or on-media domain changed. Endpoint paths come from urlMap, which getUrl fills on first use
- * from JSON documents loaded through SourceStore.
+ * or on-media domain changed. Endpoint paths come from urlMap, which is filled from JSON documents
+ * loaded through SourceStore. The load starts on a background thread when the instance is created,
+ * and getUrl retries the documents that are still missing when it cannot find a path.
  */
 package com.jalrolix.mocha.helper;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +74,22 @@
     private String domainMelvarex;
     private String domainTiin;
     /**
-     * Maps endpoint enum names to path strings. It is a raw type, so getUrl casts each value to
-     * String. It starts empty, and getUrl treats empty as the signal to load it.
-     */
-    private HashMap urlMap = new HashMap<String, String>();
+     * Maps endpoint enum names to path strings. A published map is never modified: each load
+     * builds a new one and swaps the reference, so readers need no lock and never see a
+     * half-filled map.
+     */
+    private volatile Map<String, String> urlMap = new HashMap<>();
+    /**
+     * The documents read so far, keyed by their position in SecurityUtils.getKeyNames(). Merging
+     * them in sorted order lets the later document win for a repeated key, even when an earlier
+     * one only loads on a retry. Guarded by urlLock.
+     */
+    private final TreeMap<Integer, Map<String, String>> loadedDocuments = new TreeMap<>();
+    /**
+     * Held for a whole load, so a lookup that misses waits for a load in progress instead of
+     * starting a second one.
+     */
+    private final Object urlLock = new Object();
     private SourceStore sourceStore;
 
     /**
@@ -86,8 +101,6 @@
         // Preferences come from ApplicationController's second shared-preferences store, not from
         // the context argument.
         preferences = ApplicationController.getInstance().getSharedPreferences2();
-        // the thread is created but never started; the url map is filled lazily in getUrl
-        new Thread(() -> initUrlMap());
         prefsEditor = preferences.edit();
         initDomains();
         initValtelixDomains();
@@ -209,45 +222,90 @@
     }
 
     /**
-     * Builds a new map from every key name SecurityUtils reports. Each name is loaded from
-     * SourceStore as a JSON object, and its members are copied in as endpoint name to path. A
-     * document that fails to load or parse is logged and skipped, so the rest still load. A key
-     * repeated across documents keeps its last value.
-     */
-    private void initUrlMap() {
-        long start = System.currentTimeMillis();
-        sourceStore = SourceStore.getInstance();
-
-        int eps_size = SecurityUtils.getKeyNames().length;
-        // Assigning a new map throws away any earlier entries instead of merging with them.
-        urlMap = new HashMap<String, String>();
-        for (int i = 0; i < eps_size; i++) {
+     * Starts loading the endpoint paths on a background thread, so that the first getUrl call
+     * usually finds them ready. A failure here is only logged, because getUrl loads whatever is
+     * still missing.
+     */
+    private void preloadUrlMap() {
+        new Thread(() -> {
             try {
-                String data = sourceStore.load(SecurityUtils.getKeyNames()[i]);
-                JSONObject obj = new JSONObject(data);
-                Iterator<?> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = null;
-                    try {
-                        value = obj.getString(key);
-                    } catch (Exception ex) {
-                        Logger.error(LOG_TAG, "Exception", ex);
-                    } finally {
-                        // The put sits in finally, so a member whose value cannot be read as a
-                        // string is still stored, with a null value, and the key stays present.
-                        Logger.verbose(LOG_TAG, key +" - " + value);
-                        urlMap.put(key, value);
-                    }
-                }
+                loadMissingDocuments();
             } catch (Exception ex) {
                 Logger.error(LOG_TAG, "Exception", ex);
             }
-        }
-
-        // Elapsed wall-clock milliseconds for the whole load, logged for timing only.
-        long runtime = System.currentTimeMillis() - start;
-        Logger.debug(LOG_TAG, "[perform] initHashMapUrl take: " + runtime);
+        }, "url-map-preload").start();
+    }
+
+    /**
+     * Loads each document named by SecurityUtils that has not loaded yet, then publishes the
+     * merged paths. A document that fails is left out, so the rest still load and the next call
+     * tries only the failed ones again. Returns at once when every document is loaded.
+     */
+    private void loadMissingDocuments() {
+        synchronized (urlLock) {
+            int documentCount = SecurityUtils.getKeyNames().length;
+            if (loadedDocuments.size() >= documentCount) return;
+
+            long start = System.currentTimeMillis();
+            sourceStore = SourceStore.getInstance();
+            boolean changed = false;
+            for (int i = 0; i < documentCount; i++) {
+                if (loadedDocuments.containsKey(i)) continue;
+                Map<String, String> document = loadDocument(i);
+                if (document != null) {
+                    loadedDocuments.put(i, document);
+                    changed = true;
+                }
+            }
+            if (changed) publishUrlMap();
+
+            // Elapsed wall-clock milliseconds for this pass, logged for timing only.
+            long runtime = System.currentTimeMillis() - start;
+            Logger.debug(LOG_TAG, "[perform] initHashMapUrl take: " + runtime);
+        }
+    }
+
+    /**
+     * Reads one document from SourceStore as a JSON object of endpoint name to path. Returns null
+     * when it cannot be loaded or parsed.
+     */
+    private Map<String, String> loadDocument(int index) {
+        try {
+            String data = sourceStore.load(SecurityUtils.getKeyNames()[index]);
+            JSONObject obj = new JSONObject(data);
+            Map<String, String> paths = new HashMap<>();
+            Iterator<?> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String value = null;
+                try {
+                    value = obj.getString(key);
+                } catch (Exception ex) {
+                    Logger.error(LOG_TAG, "Exception", ex);
+                } finally {
+                    // The put sits in finally, so a member whose value cannot be read as a
+                    // string is still stored, with a null value, and the key stays present.
+                    Logger.verbose(LOG_TAG, key +" - " + value);
+                    paths.put(key, value);
+                }
+            }
+            return paths;
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, "Exception", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Merges the loaded documents in their order and makes the result visible in one step. A key
+     * repeated across documents keeps its last value. Call only with urlLock held.
+     */
+    private void publishUrlMap() {
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> document : loadedDocuments.values()) {
+            merged.putAll(document);
+        }
+        urlMap = merged;
     }
     /**
      * open web view voi url mocha
@@ -285,6 +343,8 @@
     public static synchronized WebHelper getInstance(Context context) {
         if (instance == null) {
             instance = new WebHelper(context);
+            // Started here and not in the constructor, so the thread only sees a finished object.
+            instance.preloadUrlMap();
         }
         return instance;
     }
@@ -310,11 +370,16 @@
     }
     // key theo AppConstants.ApiEndpoint
     public String getUrl(AppConstants.ApiEndpoint apiEndpoint) {
-        // When every document failed to load, the map stays empty and each call tries the load
-        // again. An endpoint with no entry returns null.
-        if (urlMap.isEmpty())
-            initUrlMap();
-        return (String) urlMap.get(apiEndpoint.name());
+        // A miss waits for a load in progress or retries the documents that failed, then reads the
+        // field again because a new map may have been published. An endpoint with no entry in any
+        // loaded document returns null.
+        String name = apiEndpoint.name();
+        String path = urlMap.get(name);
+        if (path == null) {
+            loadMissingDocuments();
+            path = urlMap.get(name);
+        }
+        return path;
     }
     // ket noi toi fileDomain
     public String getFileUrl(AppConstants.ApiEndpoint apiEndpoint) {
